The quick persona creation block loses track of how its persona request ended. If the request fails straight away, the block still looks as if it is waiting for a result, so entering it again reports success for a persona request that failed. If the block is handed a failure before it starts, entering it again sends the request anyway. Once the block has ended, whether in success or failure, any further entry should be rejected as an illegal coroutine state, including a repeat after success, which is accepted today. A normal single run, suspended or not, must behave as it does now.

The block keeps its progress in label, and today only two values are ever stored there: the initial 0 and the 1 written just before executePersonaRequest is called. That 1 has to mean two different things. It stands for a request that has suspended and still owes a result, and it also stands for a request that is over, because nothing moves the label on when the call returns at once, when it throws, or when the resume has been handled. The label 1 branch trusts the first meaning: it checks the incoming value for failure and falls through to Unit.

The worst case is a request that throws before suspending. On a fresh block, invokeSuspend(Unit.INSTANCE) writes 1, the call throws, and the exception leaves the method with label still at 1. A second invokeSuspend(Unit.INSTANCE) on that object takes the resume branch, finds no failure in Unit, and returns Unit.INSTANCE. So the same object first says the persona request failed and then says it went through. With the new lines the first entry throws the same exception but leaves label at 2, and the second entry throws what CollectionUtils.illegalCoroutineState() builds.

The other end of the block has the mirror problem. If a fresh block is entered with a failed result, throwOnFailure throws while label is still 0. A later entry with Unit.INSTANCE then looks like a first start and sends the request, although the block has already ended in failure. Under the new lines label is 2 before the check runs, so the later entry is refused and nothing is sent.

What is missing is a third state, so I add a finished value of 2 next to 0 and 1 and give all three names. The existing numbers stay as they are because label is a public field and something else may read it. No new rejection code is needed: the guard already throws for anything that is neither 0 nor 1, and 2 lands there by itself. Only its comment has to change, since it says that 0 and 1 are the only labels ever set.

I considered putting label back to 0 when the request throws, but that would let a second entry send the persona request again, which is exactly what storing the label before the call is meant to avoid. A separate boolean beside label would also work, but it would give two fields that must agree about one fact. Writing 1 only after the call returns is not an option either, because a resume could arrive before the write and find the block apparently unstarted.

That same ordering decides where the finished value may be written. Once executePersonaRequest has returned COROUTINE_SUSPENDED, a resume may already be running on another thread, so this method must not touch label again on that path. I therefore record whether the call suspended and, in a finally block, write 2 only when it did not. That covers both an immediate return and an immediate exception, and the finally block lets the exception through unchanged. In the two entry branches the finished value goes in ahead of throwOnFailure, so a failed result closes the block as surely as a good one; the start branch then overwrites it with 1 just before the call.

For an ordinary run the return values do not move. A suspending request takes label from 0 to 1 and returns COROUTINE_SUSPENDED, and its resume returns Unit.INSTANCE or throws the failure it was given. An immediate one returns Unit.INSTANCE in a single entry. The one success path that changes is a repeat entry after completion, which returns Unit.INSTANCE today and will now throw. AiCreationViewModelClosuresTest passes a new block with a null continuation to its run helper; that helper probably enters it once, but this still has to be checked.

Tests should pin down the re-entry cases: after an immediate exception, after a failed result at the start, after an immediate success, and after a handled resume, each expecting the illegal state error and no additional request. One more should check that label is still 1 after a suspended call and that the first resume is accepted, since a finished value written too early would break precisely that.

@@ -2,8 +2,9 @@
  * A two-argument suspend block that does one thing: it builds an
  * AiCreationViewModelCompleteQuickPersonaCreationClosure1x1 bound to the same view model and hands
  * it, together with this block as the continuation, to AiCreationViewModel.executePersonaRequest.
- * The label field records whether that request has already been started. A resume therefore only
- * checks the incoming result for failure and ends with Unit.
+ * The label field records whether that request is still to be started, is awaited, or is over. A
+ * resume of an awaited request only checks the incoming result for failure and ends with Unit.
+ * Once the block has ended, in success or in failure, every further entry is rejected.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -16,6 +17,13 @@
 import X.Unit;
 
 public final class AiCreationViewModelCompleteQuickPersonaCreationClosure extends SuspendLambda implements Function2 {
+    // Nothing has been sent yet.
+    private static final int LABEL_NOT_STARTED = 0;
+    // The request has been handed over and its result may still arrive through a resume.
+    private static final int LABEL_AWAITING_REQUEST = 1;
+    // The block has returned Unit or thrown, so no further entry is valid.
+    private static final int LABEL_FINISHED = 2;
+
     public int label;
     public final AiCreationViewModel viewModel;
 
@@ -43,22 +51,36 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only labels 0 and 1 are ever set here, so any other value is an impossible
-                // resume and fails.
+        if (i != LABEL_NOT_STARTED) {
+            if (i != LABEL_AWAITING_REQUEST) {
+                // Only an awaited request has a result due. A resume of a finished block, or one
+                // with a label never set here, is impossible and fails.
                 throw CollectionUtils.illegalCoroutineState();
             }
+            // Stored before the check, so that a failed result ends the block as well.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
         } else {
+            // A failure passed in before the start also ends the block, with no request sent.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
             final AiCreationViewModel aiCreationViewModel = viewModel;
             final AiCreationViewModelCompleteQuickPersonaCreationClosure1x1 request = new AiCreationViewModelCompleteQuickPersonaCreationClosure1x1(viewModel, null);
 
             // The label is stored before the call so that, if executePersonaRequest suspends, the
             // later resume takes the label-1 branch and does not send the request a second time.
-            this.label = 1;
-            if (AiCreationViewModel.executePersonaRequest(aiCreationViewModel, this, request) == coroutineSuspended) {
+            this.label = LABEL_AWAITING_REQUEST;
+            boolean suspended = false;
+            try {
+                suspended = AiCreationViewModel.executePersonaRequest(aiCreationViewModel, this, request) == coroutineSuspended;
+            } finally {
+                // After a suspension the resume may already be running elsewhere and owns the
+                // label. Otherwise the request has returned or thrown, and no resume is due.
+                if (!suspended) {
+                    this.label = LABEL_FINISHED;
+                }
+            }
+            if (suspended) {
                 return coroutineSuspended;
             }
         }
